The host example plays the call file and prints every callback payload, but nothing is ever checked. As long as no call throws, the test passes, even when the plug-in answers a call with an error code or never answers at all. A reader has to scan the printed output by eye to notice.

A call in the file should be able to say which payloads its callbacks must deliver, in order. When it does, the test should fail and list every such call whose callbacks delivered something else. Calls that say nothing should behave exactly as they do today.

Today the harness reads a JSON array of calls. For each call it finds the module instance and the @JSMethod by name. It builds arguments with fastjson and gives every JSCallback parameter a printer. The printer writes the label and JSON.toJSONString(data) to stdout and keeps nothing. The only way the test can fail is an exception: an unregistered module, a missing method, or a method that throws. The plug-in's actual answers, which are the point of playing a page's calls, are never compared with anything. So the example works as a smoke run, not as a test, and it cannot catch a module that starts returning a different code or a different shape.

The natural place for the expectation is the call item itself, next to "args". I will accept an optional "expect" array. Each element is one payload that one of the call's callbacks should deliver, in the order of delivery. An empty array means the call must deliver nothing. An item without "expect", or with "expect" set to null, is not checked, so existing call files keep passing exactly as before. I considered a separate expectations file keyed by label, but labels repeat whenever a page calls the same method twice. Keeping the expectation beside its call avoids inventing a second format.

Recording has to live in the callback, so printer takes a second parameter: the JSONArray that collects what that call receives. Both invoke and invokeAndKeepAlive keep printing exactly what they print now, and both also record. I do not separate kept-alive deliveries from one-shot ones. For the comparison, only the sequence of payloads matters.

The main difficulty is comparing values. Whatever a module hands to the callback may be a HashMap, a bean, a JSONObject or a boxed number. The expected side comes from JSON.parseArray on the file, so it holds JSONObject, JSONArray, Integer, BigDecimal, String or null. To make the two sides comparable I store JSON.parse(JSON.toJSONString(data)). That is the same text the printer already shows, read back the same way the file is read. A bean then becomes a JSONObject of its properties. An int 0 becomes Integer 0 on both sides, and 1.5 becomes BigDecimal on both sides. A null payload serialises to "null" and parses back to null, which matches a literal null in the expect array. JSONArray and JSONObject compare by their underlying list and map, so nested structures compare by content and key order does not matter.

When to compare matters because some callbacks are probably delivered asynchronously, from SDK listeners rather than inside the invoked method. Checking right after each method.invoke would miss those. So the check runs once, after every call has been played and every DestroyableModule has been destroyed. Anything delivered up to that point counts, including payloads a module sends while it is torn down. Payloads that arrive later still cannot be counted; that is inherent in a single-threaded run, and the note on the header says so. Because a delivery may come from another thread, recording happens while holding a lock on the target array.

Failure reporting should show everything wrong at once, not stop at the first mismatch. I collect one line per failing expectation: the call's position in the file, its module.method label, the expected array and the received array, both as JSON text. Then a single assertTrue fails with all of them. The position is needed because the bare label is ambiguous when a method appears more than once. A counter incremented at the top of the loop gives numbers starting at 1, in file order.

For example, take an item {"module":"m","method":"start","args":["r1"],"expect":[{"code":0}]} as the first call, where m.start has a (String, JSCallback) signature and answers {"code":-1}. The current lines print "call m.start["r1"]" and "  m.start -> {"code":-1}", and the test passes. The new lines print the same two lines, record [{"code":-1}], and fail with "callbacks differ from expect:" followed by "#1 m.start expected [{"code":0}] but got [{"code":-1}]". If the same item has "expect":[] and the callback is never called, both sides are empty arrays and the check passes. If the callback is called once with a bean whose only property is code = 0, the recorded value is {"code":0}, which equals the expected object.

Edge cases. An "expect" that is an object rather than an array makes getJSONArray throw while the call is being set up. That is a mistake in the call file and should fail loudly, as a bad module name already does. A call that throws still ends the test before any comparison, just as it does now. I do not turn exceptions into expectations, because that would loosen the existing failure. Destroy still runs only after all calls, in the same place, and the comparison follows it, so the order of printed output is unchanged for files without "expect".

Three comments become wrong and must be fixed. The file header says each JSCallback gets a printer; it should now say that the printer also records, and that "expect" is checked after destroy. The class javadoc says the run prints what each callback gets; it should add that it checks this against "expect". The item-format comment in the loop lists only module, method and args; it should mention the optional "expect".

The new pieces are small. A private static holder keeps the numbered label, the expected array and the received array together, and a private helper records one payload. Imports are needed for ArrayList, List and org.junit.Assert, which comes from the JUnit already used for @Test and @RunWith. Nothing outside this class calls into it, and the -Dcalls property and the default file path stay as they are.

A test of the harness itself should pin down four things. A call without "expect" never affects the outcome. An "expect" of [] fails if anything is delivered. Payloads are compared after the JSON round trip, so a map and a bean with the same properties both match the same literal. Several mismatches are all listed in one failure message, each with its number and label.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Weex host without a real page: one WXSDKInstance serves every component and module,
  * each entry of the call file goes by reflection to the module's @JSMethod of that name, and every
- * JSCallback parameter gets a printer instead. Module instances are made on first use and then
- * reused, so state from one call carries into the next, and any DestroyableModule is destroyed
- * after the last call.
+ * JSCallback parameter gets a printer instead, which also records what it gets. Module instances
+ * are made on first use and then reused, so state from one call carries into the next, and any
+ * DestroyableModule is destroyed after the last call. After that, each call that carries an
+ * "expect" array fails the test unless its callbacks together delivered exactly those payloads, in
+ * order; payloads that arrive only after the modules are destroyed are not counted.
  */
 package com.valvotia.txmlvbsdkwx;
 
@@ -20,6 +22,7 @@
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +32,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: does the app host's part. It starts the plug-in, creates each registered component,
- * then plays the page calls of example/liveroom.json (or -Dcalls=FILE) and prints what each
- * callback gets. Run with: mvn -B test -Dtest=PluginHostExample
+ * then plays the page calls of example/liveroom.json (or -Dcalls=FILE), prints what each callback
+ * gets and checks it against the call's "expect" list, if it has one.
+ * Run with: mvn -B test -Dtest=PluginHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -60,11 +66,14 @@
         }
 
         Map<String, WXModule> modules = new LinkedHashMap<>();
+        List<Expectation> expectations = new ArrayList<>();
         String calls = System.getProperty("calls", "example/liveroom.json");
-        // Each item is {"module", "method", "args"}; the module name must be registered, or the
-        // lookup below yields null and the call fails.
+        // Each item is {"module", "method", "args"} with an optional "expect" array; the module
+        // name must be registered, or the lookup below yields null and the call fails.
+        int number = 0;
         for (Object item : JSON.parseArray(new String(Files.readAllBytes(Paths.get(calls)), "UTF-8"))) {
             JSONObject call = (JSONObject) item;
+            number++;
             String name = call.getString("module");
             WXModule module = modules.get(name);
             if (module == null) {
@@ -75,6 +84,12 @@
             String label = name + "." + call.getString("method");
             // A missing args array counts as no arguments.
             JSONArray args = call.getJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
+            // Every payload this call's callbacks deliver, in order. A null or missing "expect" is
+            // not checked; an empty one means no callback may be delivered at all.
+            JSONArray received = new JSONArray();
+            if (call.get("expect") != null) {
+                expectations.add(new Expectation("#" + number + " " + label, call.getJSONArray("expect"), received));
+            }
             System.out.println("call " + label + args);
             Method method = jsMethod(module, call.getString("method"));
             Class<?>[] types = method.getParameterTypes();
@@ -84,7 +99,7 @@
             // values become "r1", "" and a printer, each argument converted to its parameter's
             // generic type by fastjson.
             for (int i = 0, arg = 0; i < types.length; i++) {
-                values[i] = types[i] == JSCallback.class ? printer(label) : args.getObject(arg++, method.getGenericParameterTypes()[i]);
+                values[i] = types[i] == JSCallback.class ? printer(label, received) : args.getObject(arg++, method.getGenericParameterTypes()[i]);
             }
             method.invoke(module, values);
         }
@@ -93,6 +108,19 @@
                 ((WXSDKEngine.DestroyableModule) module).destroy();
             }
         }
+        // Compared only now, so that callbacks delivered after their call returned, or while the
+        // modules were destroyed, still count; every mismatch is listed in the one failure.
+        StringBuilder mismatches = new StringBuilder();
+        for (Expectation expectation : expectations) {
+            synchronized (expectation.received) {
+                if (!expectation.expected.equals(expectation.received)) {
+                    mismatches.append("\n  ").append(expectation.label)
+                            .append(" expected ").append(expectation.expected.toJSONString())
+                            .append(" but got ").append(expectation.received.toJSONString());
+                }
+            }
+        }
+        Assert.assertTrue("callbacks differ from expect:" + mismatches, mismatches.length() == 0);
     }
 
     private static Method jsMethod(WXModule module, String name) {
@@ -106,17 +134,39 @@
         throw new IllegalArgumentException("no JS method " + name + " in " + module.getClass());
     }
 
-    private static JSCallback printer(final String label) {
+    private static JSCallback printer(final String label, final JSONArray received) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println("  " + label + " -> " + JSON.toJSONString(data));
+                record(received, data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
                 System.out.println("  " + label + " (kept alive) -> " + JSON.toJSONString(data));
+                record(received, data);
             }
         };
     }
+
+    private static void record(JSONArray received, Object data) {
+        // Stores data as fastjson reads back its own text, so that it equals the same value written
+        // in the call file: maps and beans become JSONObject, numbers get the same boxed types.
+        synchronized (received) {
+            received.add(JSON.parse(JSON.toJSONString(data)));
+        }
+    }
+
+    private static final class Expectation {
+        final String label;
+        final JSONArray expected;
+        final JSONArray received;
+
+        Expectation(String label, JSONArray expected, JSONArray received) {
+            this.label = label;
+            this.expected = expected;
+            this.received = received;
+        }
+    }
 }
